Comment text can be drawn bold or slanted, but the style bits passed to setFontStyles have no way to ask for underlined or struck-through text. Those bits are silently ignored today. Annotations that mark or cancel wording need both, so the drawer should support them.

Today setFontStyles looks at only two bits of its argument. Bit 0 (0x1) turns on fake bold on the top text paint, and bit 1 (0x2) sets a -0.25 text skew. Any other bit is ignored without a word. A caller asking for underline or strike-through gets plain text, so the drawer cannot render those text decorations even though the text paint supports them.

I want to keep the existing encoding and extend it. Bit 2 (0x4) will mean underline and bit 3 (0x8) will mean strike-through, each set through the Paint's own underline and strike-through flags on mTextPaintStack.peek(). I am copying the pattern the method already uses: mask the bit, compare against the mask, and switch the effect on. That way the "bits only switch effects on" rule stays true for the new bits too, and a later call with 0 still leaves earlier effects in place. I am not turning the method into a full set-or-clear. That would change what bold and italic do for current callers, and the task does not ask for it. I am also not drawing the lines by hand in drawText. Paint already places underline and strike-through correctly for the current font size, and it follows the rotation and scale matrix that drawText concatenates.

Some examples. With styles 0x5, the current code gives only fake bold, and the new code gives fake bold plus underline. With 0x8, the current code changes nothing, and the new code strikes the text through. With 0x3, both versions give bold and skew. Bits above 3 stay ignored. save copies the whole text paint, so the new flags live and die with the save/restore pair just as bold and skew do.

The doc comment above the method lists what each bit does, so it has to name the two new bits. A test should check the following. After setFontStyles(0xC), the top text paint reports both underline and strike-through. A following setFontStyles(0) leaves them on. A save, setFontStyles(0x4), restore sequence leaves the outer paint without underline.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Bit 0 turns on fake bold and bit 1 a -0.25 skew for slanted text. Bits only switch effects
-     * on, so a later call with 0 keeps the earlier ones until restore drops the paint.
+     * Bit 0 turns on fake bold, bit 1 a -0.25 skew for slanted text, bit 2 underline and bit 3
+     * strike-through. Bits only switch effects on, so a later call with 0 keeps the earlier ones
+     * until restore drops the paint.
      */
     public void setFontStyles(int styles) {
         if ((styles & 0x1) == 1) {
@@ -505,6 +506,12 @@
         }
         if ((styles & 0x2) == 0x2) {
             mTextPaintStack.peek().setTextSkewX(-0.25f);
+        }
+        if ((styles & 0x4) == 0x4) {
+            mTextPaintStack.peek().setUnderlineText(true);
+        }
+        if ((styles & 0x8) == 0x8) {
+            mTextPaintStack.peek().setStrikeThruText(true);
         }
     }
 
